When building a JsBridge fails, the builder's validation throws an IllegalArgumentException, but the message comes from the same encoded table for every check. From a crash log you cannot tell which requirement was missed: no WebView, callback or sandbox, a WebView with no URL, or no config. Turning on debug mode also tells you nothing about what the builder holds at build time. Each validation failure should log its specific reason along with a summary of the builder's state. With debug mode on, build should log that state as well. Thrown exceptions and their messages must stay as they are.

validate() has three independent checks that end in the same statement: throw new IllegalArgumentException(StringDecoder.decode(new byte[]{})). The first fires when webView is null, sandboxed is false and callback is null. The second fires when a webView is present but TextUtils.isEmpty(url) holds. The third fires when options is null. Every check passes the same byte array to StringDecoder.decode, so the three failures carry the same message. A stack trace shows the line inside validate(), but in a release build a reader of a crash report cannot map that back to "the URL was empty" or "setConfig was never called". That is the weakness I want to fix.

The second gap is debugMode. setDebugMode stores the flag, but the builder never uses it. A developer who turns on debug mode to find out why a bridge behaves oddly gets nothing from the builder at the one point where the whole configuration is known, which is build().

I keep every exception exactly as it is: same types, same order of checks, same message source. Callers may catch IllegalArgumentException or compare messages, and JsBridge's constructor still gets the same builder. The change only adds diagnostics next to the existing throws. I am not changing the messages themselves, because they come from the encoded table and I have no reason to touch that.

For output I use android.util.Log. The file already depends on the Android framework through TextUtils and WebView, so this adds no new kind of dependency. The tag comes from WebViewBuilder.class.getSimpleName() rather than a new literal. Validation failures log at error level unconditionally, because build() is about to throw and that line is the most useful thing a crash report can have next to it. The state dump in build() logs at debug level and only when debugMode is true, so a normal build stays quiet.

The three failure paths share one helper, reportInvalid(reason). It writes a fixed prefix, the specific reason and a bracketed state summary. The state summary lives in one private describeState() method, so build() and the failure path print the same thing. I considered adding a toString() override instead. But the builder is an internal configuration holder, and a toString would show up wherever the object is concatenated. A private, purpose-named method keeps the diagnostics contained and changes nothing visible to other classes.

describeState() reports the fields that the checks and JsBridge probably depend on:
- whether a WebView is attached (its class name, or "none"), whether a context and callback are set, and the sandboxed flag;
- whether options are set, the strict mode, cache and debug flags, the whitelist and blacklist sizes, whether an interceptor is set, the number of request handlers, and deferred.

For the URL I log only "empty" or its length, not the text. URLs loaded into a bridge often carry query parameters, and a diagnostic line does not need them to show why the empty-URL check fired.

On edge cases, requestHandlers may be null since nothing in the builder initialises it, so describeState() prints 0 in that case. The url field's initial value comes from the decoder, so I make no assumption about it. TextUtils.isEmpty handles null and empty alike, which matches the second check exactly. The fourth check in validate(), the ListBufferLogger gate, stays untouched with no extra logging, since it is not about caller configuration. The state logging in build() runs after the existing llIlII1IlI gate and before validate(), so the gate's behaviour and the order of exceptions stay the same.

Take an example: new WebViewBuilder(view), then setUrl(""), then setConfig(config) where BridgeOptions.from returns an object, then build(). Today the first check passes because a webView exists. The second check finds the empty URL and throws an IllegalArgumentException whose message is indistinguishable from the others. Nothing is logged. With the new lines, the same exception is thrown, but first an error line appears: "Invalid bridge configuration: WebView attached but url is empty", followed by a bracketed summary that includes webView=android.webkit.WebView (or the subclass name), url=empty and options=set. If setDebugMode(true) was also called, a debug line starting "build() with" and the same summary comes first.

A second example: new WebViewBuilder() with no WebView and no callback, not sandboxed, then build(). Today the first check throws with no further context. Now the error line names the reason as no WebView, not sandboxed and no callback set, and the summary shows webView=none, callback=none, sandboxed=false, so the reader sees right away which of the three alternatives would have satisfied the check.

A test should pin down that each of the three invalid configurations still throws IllegalArgumentException from build(), and that a valid configuration still returns a JsBridge. Under a shadowed or captured log, it should check that each failure emits exactly one error entry naming the matching reason. It should also check that the debug entry appears only when debugMode is true, and that the URL text never shows up in the output, only its length.

@@ -5,6 +5,7 @@
 import android.support.v4.graphics.drawable.ConditionalLogger;
 import android.support.v4.graphics.drawable.ListBufferLogger;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.constraintlayout.widget.IIlI1Il1lI;
@@ -31,6 +32,8 @@
  * JsBridge 构建器，支持链式调用。
  */
 public class WebViewBuilder {
+    private static final String TAG = WebViewBuilder.class.getSimpleName();
+
     Context context;
     WebView webView;
 
@@ -117,6 +120,9 @@
         if (llIlII1IlI.IIll1I11lI(184858889L)) {
             throw new ReflectiveOperationException(StringDecoder.decode(new byte[]{}));
         }
+        if (debugMode) {
+            Log.d(TAG, "build() with " + describeState());
+        }
         validate();
         return new JsBridge(this);
     }
@@ -126,16 +132,48 @@
      */
     private void validate() {
         if (webView == null && !sandboxed && callback == null) {
+            reportInvalid("no WebView, not sandboxed and no callback set");
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
         }
         if (TextUtils.isEmpty(url) && webView != null) {
+            reportInvalid("WebView attached but url is empty");
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
         }
         if (options == null) {
+            reportInvalid("options are null (setConfig not called or produced none)");
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
         }
         if (ListBufferLogger.throwRejectedLong(411837526L)) {
             throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
         }
     }
+
+    /**
+     * 记录校验失败的具体原因及当前构建器状态。
+     */
+    private void reportInvalid(String reason) {
+        Log.e(TAG, "Invalid bridge configuration: " + reason + " [" + describeState() + "]");
+    }
+
+    /**
+     * 汇总当前构建器状态，用于诊断日志；不输出 url 原文，只输出其长度。
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("webView=").append(webView == null ? "none" : webView.getClass().getName());
+        sb.append(", context=").append(context == null ? "none" : "set");
+        sb.append(", sandboxed=").append(sandboxed);
+        sb.append(", callback=").append(callback == null ? "none" : "set");
+        sb.append(", url=").append(TextUtils.isEmpty(url) ? "empty" : "length " + url.length());
+        sb.append(", options=").append(options == null ? "none" : "set");
+        sb.append(", strictMode=").append(enableStrictMode);
+        sb.append(", cacheEnabled=").append(cacheEnabled);
+        sb.append(", debugMode=").append(debugMode);
+        sb.append(", whitelist=").append(whitelist.size());
+        sb.append(", blacklist=").append(blacklist.size());
+        sb.append(", interceptor=").append(interceptor == null ? "none" : "set");
+        sb.append(", requestHandlers=").append(requestHandlers == null ? 0 : requestHandlers.size());
+        sb.append(", deferred=").append(deferred);
+        return sb.toString();
+    }
 }
